The Profil tests confirm that each action has its effect, but not that it affects only its target or that it lasts. A delete that wiped every clip would pass, as would a title save that lost the other text field, or a switch that turned unrelated features off. Nothing checks that a feature can be turned on again, or that the app stays paired until logout is confirmed. Please make these tests prove that each action changes only what it should, and that page changes survive leaving and reopening the page. No existing check should get weaker.

I read these tests by asking which broken app each one would still accept. The four that change something, namely logout, clip deletion, the stream title and the feature switch, all check that the intended effect arrives. They say little about anything next to it. That matters most on a settings page, because a save that overwrites its neighbours is easy to write and hard to notice.

The clip test shows the gap best. It seeds a single clip, "Köprü manzarası" with 12.0, deletes it and waits until that text is gone. If "Sil" emptied the whole list, the screen would look exactly as it does after a correct delete, so the test would pass. The last wait also looks only at the page that is already open. An app that hid the row locally and never told the panel would pass as well.

With a second clip, "Sahil yolu" with 8.0, those cases separate. Take a delete that removes everything. Under the present lines the text "Köprü manzarası" disappears and the test ends green. Under the new lines the same disappearance is followed by a wait for "Sahil yolu", which never becomes true, so the test fails after 10 seconds. For the hidden row, the page is left and entered again. Once "Sahil yolu" is back, the deleted name must not be on screen.

I wait for the surviving clip rather than asserting it at once, because the page may well reload its list after a delete and be empty for a moment. After reopening, the absence of the deleted clip is a plain assertion, and it comes only after the survivor has appeared. Checking absence first would prove nothing, since a page that is still loading shows neither clip. This relies on both clips arriving in one load, which is probably the case.

The playing step is thin too. It clicks the clip and then clicks "Kapat", but never confirms that the player went away. I wait for "Kapat" to appear, click it, and wait for it to be gone before the long press. The existing exact lookup already demands a single "Kapat" node while the clip plays, so nothing behind the player can be carrying the same text and keeping that last wait from finishing.

In the title test, the page has one text field showing "IRL", and the selector for the title depends on there being exactly one field that does not show it. After "Kaydet" and a reopen, only "Gece yürüyüşü" is looked for. If the save sent the title alone and the panel blanked the rest, the reopened page would show the new title beside an empty field, and today that passes. Waiting for the "IRL" field again after the reopen closes this, and it reuses the condition the test already trusts at the start.

The switch test has the widest hole. It waits until the panel stores "fun" as false and then sees the switch off after a reload. Suppose the stored features are fun true and, as a made-up second key, chat true, and a faulty save writes false to both. The present wait asks only about "fun", gets false and is satisfied, and the switch for "Eğlence" is indeed off. With the new lines the set of stored-off features is empty before the click and holds both chat and fun afterwards, while the expected set is just fun, so the equality fails and names the extra key.

I compare the set of features that are off rather than the whole JSON object. The existing condition treats a missing key as on, through the default of true in optBoolean. A save that fills in explicit true values for keys that used to be absent changes the object but not its meaning, and a raw comparison would fail for no good reason. The off set follows the same rule as the wait beside it. The one thing to check is whether some feature is off by default in the app while the panel has no key for it; I think that is unlikely given the rule already written there.

The same test only ever goes from on to off. A save that could write false but never true would go unnoticed. I run the flip twice, off and then on, with the same checks each time: the panel stores the wanted value, the off set is right, and the reopened page shows the switch in that state. On the second pass the panel starts from a stored false, so waiting for true is a genuine wait and not one that is met before the click. I also require the switch to be on before the first click, which the old flow silently assumed.

For logout, the comment says the first tap opens a dialog, and the test then clicks the button of the same text inside it. What is never checked is that the app is still paired while the dialog is open. An app that dropped the pairing on the first tap and showed the dialog only for show would end in the same final state, with isPaired false. I wait for the confirm button and assert that isPaired is true before clicking it. The final checks that follow stay as they are.

Three tests now leave a page and enter it again, and two of them already spell that out as a click on "Geri" followed by a tap on the page name. I put those two steps into one small private helper and use it in all three. Calling openProfile again was the other option, but it probably also handles getting to the tab from a fresh launch, and the existing tests do not rely on it for coming back. The clip page presumably has the same "Geri" button as the other two pages; that is the one new assumption to confirm when this first runs.

I considered separate tests for the neighbour checks, for example one that deletes a clip and another that looks at the survivor. Each would repeat the pairing and navigation in full, and the outcome would be judged in a different run from the action that could cause the damage. Keeping the checks beside the action is shorter, and a failure points straight at the step that went wrong.

The waits keep their 10 second limit, and every condition the tests check today is still checked, some of them now in stricter form. The comment at the top describes how saves are verified, so it should also say that neighbouring data is checked. What these tests should pin down from here on is simple: the target changes, it stays changed after a reload where there is a page to reload, and what sits beside it does not move.

@@ -2,7 +2,8 @@
  * Drives the Profil tab and its pages against the panel server: home tiles and logout, clip
  * playing and deleting, session history, the stream title form and a feature switch. Each test
  * seeds the panel where needed, pairs, opens a page through Harness.openProfile and waits on
- * semantics matchers. Saves are checked by reading back from the panel or by reopening the page.
+ * semantics matchers. Saves are checked by reading back from the panel or by reopening the page,
+ * and what sits next to the changed item is checked to be left alone.
  */
 package com.belnelia.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -28,7 +30,9 @@
 import com.belnelia.app.model.objects
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,22 @@
      */
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(10_000) { shown(m) }
+    private fun waitGone(m: SemanticsMatcher) = rule.waitUntil(10_000) { !shown(m) }
+
+    /**
+     * Leaves the open page and enters it again by its name, so that a test sees what was kept and
+     * not what the page still had on screen.
+     */
+    private fun reopen(page: String) {
+        rule.onNodeWithContentDescription("Geri").performClick()
+        tap(rule, page)
+    }
+
+    /** Names of the features the panel stores as off; a missing key counts as on. */
+    private fun offFeatures(): Set<String> {
+        val features = panel.settings().getJSONObject("features")
+        return features.keys().asSequence().filter { !features.optBoolean(it, true) }.toSet()
+    }
 
     @Test fun homeTilesAndLogout() {
         Harness.launchPaired(rule)
@@ -57,24 +77,40 @@
         // and 0 give "+2".
         waitFor(hasText("+${s.getJSONArray("days").objects().sumOf { it.optInt("follows") }}"))
         tap(rule, "Çıkış yap")
-        // The first tap opens a confirmation dialog; this click picks the button with the same
-        // text inside that dialog.
-        rule.onNode(hasText("Çıkış yap") and hasAnyAncestor(isDialog())).performClick()
+        // The first tap only opens a confirmation dialog, so the app must still be paired; the
+        // click below picks the button with the same text inside that dialog.
+        val confirm = hasText("Çıkış yap") and hasAnyAncestor(isDialog())
+        waitFor(confirm)
+        assertTrue(Harness.model.isPaired)
+        rule.onNode(confirm).performClick()
         waitFor(hasText("Paneldeki QR", substring = true))
         assertFalse(Harness.model.isPaired)
     }
 
     @Test fun clipShowsPlaysAndIsDeleted() {
+        val doomed = hasText("Köprü manzarası")
+        // The second clip is never touched; it shows that "Sil" removes one clip and not the list.
+        val kept = hasText("Sahil yolu")
         panel.addClip("Köprü manzarası", 12.0)
+        panel.addClip("Sahil yolu", 8.0)
         Harness.launchPaired(rule)
         openProfile(rule, "Klipler")
-        waitFor(hasText("Köprü manzarası"))
-        rule.onNodeWithText("Köprü manzarası").performClick()
+        waitFor(doomed)
+        waitFor(kept)
+        rule.onNode(doomed).performClick()
+        waitFor(hasText("Kapat"))
         rule.onNodeWithText("Kapat").performClick()
+        waitGone(hasText("Kapat"))
         // A long press offers "Sil"; a plain click only plays the clip.
-        rule.onNodeWithText("Köprü manzarası").performTouchInput { longClick() }
+        rule.onNode(doomed).performTouchInput { longClick() }
         rule.onNodeWithText("Sil").performClick()
-        rule.waitUntil(10_000) { !shown(hasText("Köprü manzarası")) }
+        waitGone(doomed)
+        waitFor(kept)
+        reopen("Klipler")
+        // Waiting for the kept clip first means the list has loaded, so the other one is really
+        // gone and not just late.
+        waitFor(kept)
+        assertFalse(shown(doomed))
     }
 
     @Test fun sessionShows() {
@@ -91,16 +127,18 @@
     @Test fun kickTitleIsSavedAndReadBack() {
         Harness.launchPaired(rule)
         openProfile(rule, "Kick yayın bilgisi")
-        waitFor(hasSetTextAction() and hasText("IRL"))
+        val untouched = hasSetTextAction() and hasText("IRL")
+        waitFor(untouched)
         // onNode needs exactly one text field that does not show "IRL"; that field gets the new
         // title.
         rule.onNode(hasSetTextAction() and !hasText("IRL")).performTextReplacement("Gece yürüyüşü")
         tap(rule, "Kaydet")
         waitFor(hasText("Kick bilgisi kaydedildi"))
-        rule.onNodeWithContentDescription("Geri").performClick()
-        tap(rule, "Kick yayın bilgisi")
+        reopen("Kick yayın bilgisi")
         // Reopening the page loads the title again, so seeing the new title proves it was saved.
         waitFor(hasSetTextAction() and hasText("Gece yürüyüşü"))
+        // Saving the title must not blank the field that was left as it was.
+        waitFor(untouched)
     }
 
     @Test fun featureSwitchSurvivesReload() {
@@ -108,13 +146,17 @@
         openProfile(rule, "Özellikleri aç / kapat")
         // Adding isToggleable picks the switch and not any other node that shows "Eğlence".
         val fun_ = hasText("Eğlence") and isToggleable()
-        waitFor(fun_ and isEnabled())
-        rule.onNode(fun_).performScrollTo().performClick()
-        // optBoolean defaults to true, so a missing key counts as on; the wait ends only once the
-        // panel stores false.
-        rule.waitUntil(10_000) { !panel.settings().getJSONObject("features").optBoolean("fun", true) }
-        rule.onNodeWithContentDescription("Geri").performClick()
-        tap(rule, "Özellikleri aç / kapat")
-        waitFor(fun_ and isEnabled() and isOff())
+        waitFor(fun_ and isEnabled() and isOn())
+        val offBefore = offFeatures()
+        // Off first and then on again, so both directions are saved and reloaded.
+        for (on in listOf(false, true)) {
+            rule.onNode(fun_).performScrollTo().performClick()
+            // A missing key counts as on; the wait ends only once the panel has the new state.
+            rule.waitUntil(10_000) { ("fun" !in offFeatures()) == on }
+            // Every other feature keeps the state it had before the first click.
+            assertEquals(if (on) offBefore else offBefore + "fun", offFeatures())
+            reopen("Özellikleri aç / kapat")
+            waitFor(fun_ and isEnabled() and (if (on) isOn() else isOff()))
+        }
     }
 }
